DatabaseBackupFileIterator always runs to the last row. A caller who wants only the first few files has to count them itself and remember to close the iterator when it stops early, otherwise the ResultSet stays open and the statement stays out of the pool. Let callers cap the number of further files with limitFiles(long). When the cap is used up, the iterator should end and clean up just as it does after the last row, even if a file is already buffered. A negative cap should be refused with IllegalArgumentException. Iterators without a cap must behave as before.

The iterator has two natural ways to finish today. As its header comment says, reaching the end of the rows or failing while reading calls close, which releases the ResultSet and gives the statement back to the pool or closes it. A caller who is satisfied after a handful of files fits neither case. It has to keep its own counter and then remember an explicit close, and if it forgets, a pooled statement stays checked out for as long as nobody cleans up.

That matters because BlockDB creates these iterators with a statement pool in several places, and the callers that consume them vary: RestoreSet pulls files through nextFile, while BlockDecryptDrill loops on hasNext and calls close itself. A cap that lives in the iterator gives all of them one way to say how much they want, and lets a plain hasNext loop finish with the resources released.

The state I need is a single number: how many files may still be handed out. I start it at a NO_LIMIT value of -1, so an iterator that never receives a cap never reaches zero and never counts down. The constructor signature stays as it is, since BlockDB calls it directly. Adding a constructor parameter would force every one of those calls to choose a value, and a separate limitFiles method keeps the choice with the consumer, which is the one that knows how many files it wants.

The check belongs at the very top of hasNext, ahead of the test for a buffered file. If it came after that test, a caller that had already asked hasNext and then set a cap of 0 would still get the buffered file, because a non-null current answers true at once. With the check first, current is cleared, close runs and the answer is false. The countdown itself belongs in nextFile, where a file really leaves the iterator. Counting in hasNext would be wrong, since asking twice about the same buffered file must not use up two places.

Take a result of five rows and a loop that calls hasNext and then nextFile. Under the present lines nothing can stop it early, so it receives all five files. With limitFiles(2) called first, the counter goes from 2 to 1 to 0 as two files are handed out, and the third hasNext sees 0, closes and returns false. With limitFiles(9) the counter is still 4 when the rows run out, so the ordinary end applies and the cap makes no difference.

I considered closing in nextFile as soon as the last permitted file is taken. That would free the statement one call sooner, but a failing close would then throw away a file that had been built successfully. It would also pull the ResultSet from under that file before the caller has used it, which is probably harmless but is not something I want to depend on. Waiting for the next hasNext mirrors what happens after the last row. The price is that a caller who takes exactly the capped number and never asks again still has to close, as it does today.

Two limits need stating in the comments. FileIDBackupFileIterator and CombinedDatabaseBackupFileIterator have their own hasNext, so the check in this class probably does not reach them; I keep the counter protected so that they can consult it, and say so in the Javadoc. Also, asking hasNext repeatedly after the cap is used up calls close each time, so I still have to confirm that a second close is harmless. The remarks about when nextFile and next give null must mention the cap as well, or they become false.

A test should pin down the five-row case with a cap of 2, including that the statement is back in the pool after the third hasNext. It should cover a cap of 0 set after a file is buffered, a cap larger than the row count, repeated hasNext calls that leave the count untouched, a negative argument raising IllegalArgumentException, and an uncapped iterator still delivering every row.

@@ -2,8 +2,8 @@
  * Turns the rows of a JDBC ResultSet into BackupFile objects with one row of lookahead held in
  * current. useStaticLookup chooses between the static BlockDB.fromResultSet and the instance's
  * blockDB.createBackupFile. Each built file has its key set from rebuildKey before it is handed
- * out. Reaching the end of the rows, or any failure while reading, calls close, which releases the
- * ResultSet and returns the statement to the pool or closes it.
+ * out. Reaching the end of the rows or the cap set by limitFiles, or any failure while reading,
+ * calls close, which releases the ResultSet and returns the statement to the pool or closes it.
  */
 package com.ixdaria.afc.bfs;
 
@@ -29,6 +29,14 @@
     protected boolean useStaticLookup = false;
     String jobKey = "";
     protected BlockDB blockDB;
+    /**
+     * Value of remainingFiles while no cap is set.
+     */
+    protected static final long NO_LIMIT = -1;
+    /**
+     * How many more files may be handed out; NO_LIMIT lets every row through.
+     */
+    protected long remainingFiles = NO_LIMIT;
 
     public DatabaseBackupFileIterator(String jobKey, ResultSet resultSet, PreparedStatement statement, boolean useStaticLookup, PreparedStatementPool connectionPool, BlockDB blockDB) {
         this.resultSet = resultSet;
@@ -41,6 +49,12 @@
 
     @Override
     public boolean hasNext() {
+        // Checked before the buffer, so that a file read ahead of a limit of 0 is not handed out.
+        if (this.remainingFiles == 0) {
+            this.current = null;
+            this.close();
+            return false;
+        }
         // A file is still buffered, so hasNext does not advance the ResultSet again.
         if (this.current != null) {
             return true;
@@ -76,11 +90,29 @@
         }
     }
 
+    /**
+     * Caps how many further files are handed out, counted from this call. Once they are used up,
+     * the next hasNext closes the iterator and answers false, as it does after the last row. A file
+     * that is already buffered counts too, so a limit of 0 drops it. A subclass with its own
+     * hasNext has to check remainingFiles itself.
+     */
+    public void limitFiles(long maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("[DatabaseBackupFileIterator.limitFiles] maxFiles must not be negative: " + maxFiles);
+        }
+
+        this.remainingFiles = maxFiles;
+    }
+
     public BackupFile nextFile() {
-        // Fetches the next row when no hasNext call buffered one; null only when the rows run out.
+        // Fetches the next row when no hasNext call buffered one; null only when the rows or the
+        // files allowed by limitFiles run out.
         if (this.hasNext()) {
             BackupFile file = this.current;
             this.current = null;
+            if (this.remainingFiles > 0) {
+                this.remainingFiles--;
+            }
 
             return file;
         }
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Yields null after the last row instead of throwing NoSuchElementException.
+     * Yields null after the last row, or once the cap set by limitFiles is used up, instead of
+     * throwing NoSuchElementException.
      */
     @Override
     public Object next() {
